Someone who has raw byte arrays but does not yet know which of the thirty alternate decoders fits them gets no help today. Each instance runs only the index it was built with, and a selector outside the range silently lands on the last decoder, so probing by hand is tedious and easy to get wrong. We want to see what every decoder makes of one byte array, and to get the decoders whose readings stay within an expected range across several samples, ready to use. An array too short for one decoder must not spoil the search. Existing use stays the same.

An instance is tied to one decoder for life. The constructor stores the int in switching_field, and invoke sends its argument to the decoder with that number. That suits a caller who already knows the index. It does nothing for a caller who holds some raw bytes and a rough idea of the quantity, and wants to know which of the thirty interpretations is the sensible one.

Such a caller can write a loop today, but has to know things that only this class knows. The upper limit is not exposed: the comments say that 0 to 28 pick the matching decoder and everything else picks number 29. A loop that runs one step too far raises no error. With switching_field 29 the default branch calls decodeAltDouble29, and with 30 it calls decodeAltDouble29 again, so the same decoder turns up as two apparent matches. The count belongs next to the switch that defines it.

I want two entry points. One takes a single byte array and returns a reading per decoder, with the array position equal to the index, which is what a person comparing values by eye needs. The other takes a list of samples and an inclusive range, and returns the decoders that stay inside the range for all of them. One sample rarely separates thirty formulas, because several can give a believable number by chance, so accepting many samples is what makes the search useful.

For the second one I return PidAltDoubleInvoker instances and not bare ints. The class is a Function1, so a match can be stored and invoked straight away, and the index is still readable through the public switching_field. Returning ints would send the caller back to the unchecked constructor. Because the instances are built from a loop over 0 to 29, none of them relies on the fallback for an out-of-range value.

Both go through the existing invoke and do not repeat the dispatch. A second switch returning primitives would save a boxed Double per call, but it would give two lists of thirty calls that have to agree. This is an exploratory search over a handful of samples, so thirty small objects and some boxing per pass are a fair price for one source of truth. I also leave the fallback in the default branch alone, since rejecting odd selectors would alter what existing callers get.

Short arrays need a decision. The decoders probably read different numbers of bytes, so an array that is long enough for one may be too short for another, and that would most likely surface as an IndexOutOfBoundsException. If that escaped, a single demanding decoder would end the whole search. In the two new paths I turn exactly that exception into NaN, meaning no reading. Anything else, such as a failure on a null array, still propagates, and a direct call to invoke still throws as it does now.

NaN then has to count as a mismatch. Every less-than or greater-than comparison with NaN is false, so a test of the form "reading below min or above max" would let it slip through as acceptable. I write the check as the negation of "at least min and at most max", which rejects NaN whether it comes from a short array or from a decoder's own arithmetic. A comment should say so, because the tidier-looking form is wrong.

Take a range of 0 to 100 and two samples, and suppose decoder 4 gives 12.5 and 80.0 while decoder 9 gives 12.5 and 300.0. Today the caller has to build both instances, cast four results and compare them by hand. With the search, decoder 4 is kept, and decoder 9 is dropped at its second sample because 300.0 is above 100. With the first sample alone both are returned, which is the honest answer for so little evidence.

A few edges follow from the definition. An empty sample list rules nothing out, so all thirty come back, and I document that instead of throwing. If min is greater than max, no reading can satisfy both bounds, so any non-empty list of samples gives an empty result. Readings equal to either bound are accepted. Results come in index order, so they are predictable.

The count is now a second fact to maintain beside the switch. Someone who adds a decoder and forgets it would get a search that quietly skips the newcomer, so the comment at the default branch should point to the constant. The header and the comments on the field and the constructor should also lead a reader to the search, since that is where someone wondering which index to pass will look.

A test should pin that the per-decoder array has thirty entries and that each entry equals what an instance with that index returns for the same bytes. It should check that an empty sample list gives indices 0 to 29 once each, that a bound equal to a reading keeps the decoder, and that a second sample outside the range removes one that the first allowed. A very short array should complete with NaN wherever a direct invoke throws an IndexOutOfBoundsException. Selectors such as -1 and 30 should still behave like 29.

@@ -3,27 +3,47 @@
  * chosen by an int fixed at construction. As a Function1, it can be stored wherever a one-argument
  * lambda is expected. A caller therefore builds one instance per decoder index and reuses it for
  * every byte array. The decoder's result passes through Double.valueOf so that invoke can return
- * it as an Object.
+ * it as an Object. When the right index is not known yet, decodeAll shows what each of the thirty
+ * decoders makes of one byte array, and candidates finds those that fit a set of samples.
  */
 package app.pid.dispatch;
 
 import com.jalrirel.android.livedata.internal.ModeOnePid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PidAltDoubleInvoker implements Function1 {
+    /** Number of decoders that invoke can reach, numbered from 0. */
+    private static final int DECODER_COUNT = 30;
+
     /**
      * Decoder index: 0–28 pick decodeAltDouble0 to decodeAltDouble28 by matching number, and any
-     * other value, negative or above 28, picks decodeAltDouble29.
+     * other value, negative or above 28, picks decodeAltDouble29. Instances returned by candidates
+     * always hold a value from 0 to 29.
      */
     public final int switching_field;
 
     /**
      * The index is stored without validation, so out-of-range values are only noticed, if ever, by
-     * the default branch.
+     * the default branch. To find a suitable index from sample data, use candidates.
      */
     public PidAltDoubleInvoker(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Runs every decoder on the same byte array. The position in the result is the decoder index,
+     * and NaN stands for a decoder that needs more bytes than data holds.
+     */
+    public static double[] decodeAll(byte[] data) {
+        double[] readings = new double[DECODER_COUNT];
+        for (int i = 0; i < DECODER_COUNT; i++) {
+            readings[i] = new PidAltDoubleInvoker(i).readingOrNaN(data);
+        }
+        return readings;
     }
 
     @Override
@@ -91,9 +111,46 @@
                 case 28:
                 return Double.valueOf(ModeOnePid.decodeAltDouble28((byte[]) p0));
                 // Also the branch for index 29 itself, so out-of-range selectors silently share
-                // decoder 29 rather than raising an error.
+                // decoder 29 rather than raising an error. A decoder added to this switch must also
+                // be counted in DECODER_COUNT.
                 default:
                 return Double.valueOf(ModeOnePid.decodeAltDouble29((byte[]) p0));
         }
     }
+
+    /**
+     * Finds the decoders that suit a quantity known to lie between min and max, both inclusive. A
+     * decoder is kept only if its reading is in range for every sample, so more samples narrow the
+     * result. The list is in index order; without samples it holds all decoders.
+     */
+    public static List<PidAltDoubleInvoker> candidates(List<byte[]> samples, double min, double max) {
+        List<PidAltDoubleInvoker> fitting = new ArrayList<>();
+        for (int i = 0; i < DECODER_COUNT; i++) {
+            PidAltDoubleInvoker invoker = new PidAltDoubleInvoker(i);
+            if (invoker.fitsAll(samples, min, max)) {
+                fitting.add(invoker);
+            }
+        }
+        return fitting;
+    }
+
+    private boolean fitsAll(List<byte[]> samples, double min, double max) {
+        for (byte[] sample : samples) {
+            double reading = readingOrNaN(sample);
+            // Negated as a whole so that NaN, which fails both comparisons, counts as a mismatch.
+            if (!(reading >= min && reading <= max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double readingOrNaN(byte[] data) {
+        try {
+            return (Double) invoke(data);
+        } catch (IndexOutOfBoundsException e) {
+            // Too few bytes for this decoder; the others may still be able to read the array.
+            return Double.NaN;
+        }
+    }
 }
